Building the encrypted form for a large request takes much more memory than it should. The parameters are turned into one JSON string, that string into a byte array, and the array is copied again before compression, even though only the compressed bytes are needed afterwards. With a big msg value on a small Android device, that is a real risk of running out of memory. Packing should no longer hold the complete JSON in memory in any form. The server must still unpack exactly the same JSON text, and existing callers must keep working unchanged.

The work between reading the body and encrypting it happens in securityRequest as a chain of complete values. The body is written into a Buffer, read out as a string, parsed into a map and copied into a JsonObject, where msg is replaced by its decoded text. Then paramsJo.toString() builds the whole JSON, getBytes makes a second full copy as UTF-8, and gzip receives that array.

Inside gzip there is yet another copy. It calls new Buffer().write(body), which copies the array into okio segments before the sink sees the first byte. So the same content exists as text, as an array and as buffer segments, although the only result anyone wants from this stage is the compressed array called source. SecurityChannel.encrypt takes that array, so the compressed form has to exist as a whole. The uncompressed JSON does not.

To put a size on it, take a form whose only parameter is msg and whose decoded value is 3,000,000 ASCII characters that need no escaping. The JSON text adds ten characters around it, so toString() yields 3,000,010 characters, getBytes yields an array of 3,000,010 bytes, and the Buffer in gzip holds 3,000,010 bytes more. While compression runs, the array and the Buffer are both alive, which is over six million bytes for content that could be passed along in pieces. With the new packing none of these three exists, and only the buffers between writer and sink hold parts of the JSON.

The natural answer is to let the JSON flow into the gzip sink as it is produced. Gson, which this class already uses, has a JsonWriter that emits an object name by name to any Writer, and okio can present a sink as an output stream. I connect the two in a small method, run the parameters through it, and take the compressed bytes from the target Buffer once the writer is closed.

I consider keeping the JsonObject and only streaming its output through a Gson instance. That needs a specially configured instance, because a default Gson escapes HTML characters and drops nulls, while JsonObject.toString() does neither. Using JsonWriter directly avoids the question: it leaves characters such as < and & alone by default and writes a null value as null. It also makes the intermediate JsonObject unnecessary, since the map already has everything that goes into it.

The JSON text has to stay the same, because the server unpacks it. Order matters here too. A JsonObject keeps insertion order, and setting msg a second time leaves it in its original position. I therefore walk the map in its own order and substitute the decoded value when the name is msg, rather than writing msg first or last. For a map holding a = 1 and then msg = eyJ4IjoxfQ==, the present lines produce {"a":"1","msg":"{\"x\":1}"}, which is 27 bytes, and the new loop writes those same 27 bytes into the sink.

The writer chain deserves some care. An OutputStreamWriter given a very long string may copy all of it into a temporary character array, which would quietly bring back part of the cost for a long value. A BufferedWriter in front cuts long strings into chunks and also gathers the single quotes, colons and commas that JsonWriter emits. Below that, a buffered okio sink passes full segments on to the GzipSink as they fill.

Closing order is the other delicate point. A gzip stream is only valid once its trailer is written, and that happens on close. Closing the JsonWriter closes the whole chain down to the GzipSink, so I use try-with-resources and read the packed bytes after the block. Reading inside it would return a truncated stream. If a write fails partway, the block still closes the chain and the first exception is the one that reaches the caller, with any complaint about an incomplete document attached as suppressed.

I do not want this work to decide what happens to a form without msg. Today paramsJo.get("msg") returns null in that case and the getAsString call throws a NullPointerException. A plain loop over the map would instead send such a form on without msg, which is a different behaviour that nobody has asked for. So I fetch msg before any JSON is written and keep the NullPointerException through Objects.requireNonNull. One corner does shift: a msg key mapped to null fails with an UnsupportedOperationException from Gson today and would now fail with a NullPointerException. A parsed form probably never yields that, and both are unchecked failures.

The null result needs to survive as well. Today an empty or missing parameter map makes securityRequest return null. The new method that packs the body returns null for the same condition and securityRequest passes that on, so its Javadoc remains correct. I can use null as the signal safely because a real result always contains at least the gzip header and trailer and is never confused with it.

Moving this stage into methods of its own also narrows how long things live. The body string is a temporary in the method that reads the parameters, and the map and the decoded msg are locals of the packing method, so none of them needs to be reachable once encryption starts. The Base64 string of msg, the decoded byte array and the decoded text still exist briefly. Decoding msg in chunks is a further step, but decodeBase64 takes the complete string and hands back a complete array, so I leave it alone.

gzip(byte[]) stays even though securityRequest stops calling it. It is package-private, so a neighbouring class or a test may well rely on it, and it is still right for data that is already an array. What both paths must share is the compression level, so creating a GzipSink set to Deflater.BEST_COMPRESSION moves into one helper that both use. That keeps the two from drifting apart.

For callers nothing moves. The interceptor calls securityRequest with the request, session id, nonce, timestamp and AES key and takes back a Pair of Request and String, and that signature is untouched. The encrypt call after the packing still receives a byte array named source. The comment at the top of the file says the class packs the parameters as JSON and then gzips the JSON, which would describe the old sequence, so it has to be reworded.

A test should unpack the gzip output and compare the JSON text, not the compressed bytes, because I would rather not promise that deflate output is identical when input arrives in different pieces. The useful cases are msg first, in the middle and last, values with quotes, line breaks, < and non-ASCII characters, and a msg long enough to cross several buffer fills. Two more pin the edges: a body without parameters still gives null, and a form without msg still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted form that replaces a plain request body. securityRequest reads the form
- * parameters and decodes the Base64 msg value back to text. It then packs all parameters as JSON,
- * gzips the JSON and encrypts it with the per-request AES key. Finally it attaches that key,
+ * parameters and decodes the Base64 msg value back to text. It then writes all parameters as JSON
+ * straight into a gzip stream, so that neither the JSON text nor its bytes are held whole, and
+ * encrypts the gzipped bytes with the per-request AES key. Finally it attaches that key,
  * encrypted asymmetrically, and a signature over the encoded data. The fields hold the encoded
  * values only long enough to fill the new form and the toString summary.
  */
@@ -11,19 +12,23 @@
 
 import okio.Buffer;
 import okio.GzipSink;
+import okio.Okio;
 
 import android.text.TextUtils;
 
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import com.netease.epay.sdk.base.network.Base64DataConverter;
 import com.netease.epay.sdk.security.channel.SecurityChannel;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Objects;
 import java.util.zip.Deflater;
 
 public class SecurityRequestInfo {
@@ -42,9 +47,7 @@
      */
     static byte[] gzip(final byte[] body) throws IOException {
         final Buffer os = new Buffer();
-        final GzipSink gzipOS = new GzipSink(os);
-
-        gzipOS.deflater().setLevel(Deflater.BEST_COMPRESSION);
+        final GzipSink gzipOS = bestGzipSink(os);
 
         gzipOS.write(new Buffer().write(body), body.length);
         // Closing finishes the gzip stream before the bytes are read
@@ -66,30 +69,12 @@
             return null;
         }
 
-        final Buffer body = new Buffer();
-
-        rb.writeTo(body);
-
-        final String bodyStr = body.readUtf8();
-        final Map<String, String> paramsMap = Base64DataConverter.getParameter(bodyStr);
-
-        if (paramsMap == null || paramsMap.isEmpty()) {
+        final byte[] source = packParameters(rb);
+
+        if (source == null) {
             return null;
         }
 
-        JsonObject paramsJo = new JsonObject();
-
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            paramsJo.addProperty(entry.getKey(), entry.getValue());
-        }
-
-        // A msg parameter is expected. Its Base64 value is decoded to UTF-8 text, the reverse of
-        // what SecurityResponseInfo.toOriginString does for the reply.
-        String msgBase64 = paramsJo.get("msg").getAsString();
-
-        paramsJo.addProperty("msg", new String(SecurityInterceptor.decodeBase64(msgBase64), StandardCharsets.UTF_8));
-
-        byte[] source = gzip(paramsJo.toString().getBytes(StandardCharsets.UTF_8));
         final SecurityRequestInfo securityRequestInfo = new SecurityRequestInfo();
 
         // The same t, n and aesKey are later passed to SecurityResponseInfo.isOk and
@@ -134,6 +119,62 @@
         return new Pair<>(requestStore, securityRequestInfo.toString());
     }
 
+    /**
+     * Turns the form parameters of the body into gzipped JSON, or returns null when there are
+     * none. The JSON is compressed while it is being written, so only the gzipped bytes are ever
+     * held whole.
+     */
+    private static byte[] packParameters(RequestBody rb) throws IOException {
+        final Map<String, String> paramsMap = readParameters(rb);
+
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            return null;
+        }
+
+        // A msg parameter is expected, and a form without one fails here, before any JSON is
+        // written. Its Base64 value is decoded to UTF-8 text, the reverse of what
+        // SecurityResponseInfo.toOriginString does for the reply.
+        final String msgBase64 = Objects.requireNonNull(paramsMap.get("msg"));
+        final String msg = new String(SecurityInterceptor.decodeBase64(msgBase64), StandardCharsets.UTF_8);
+        final Buffer packed = new Buffer();
+
+        try (JsonWriter writer = jsonWriter(bestGzipSink(packed))) {
+            writer.beginObject();
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                final String name = entry.getKey();
+
+                // The decoded msg takes the place of the encoded one, in the order of the map
+                writer.name(name).value("msg".equals(name) ? msg : entry.getValue());
+            }
+            writer.endObject();
+        }
+        // Closing the writer has finished the gzip stream, so the bytes are complete only here
+        return packed.readByteArray();
+    }
+
+    private static Map<String, String> readParameters(RequestBody rb) throws IOException {
+        final Buffer body = new Buffer();
+
+        rb.writeTo(body);
+        return Base64DataConverter.getParameter(body.readUtf8());
+    }
+
+    /**
+     * Writes UTF-8 JSON into the sink. The BufferedWriter splits long values into chunks, which
+     * the OutputStreamWriter alone might copy in one piece.
+     */
+    private static JsonWriter jsonWriter(GzipSink sink) {
+        return new JsonWriter(new BufferedWriter(
+                new OutputStreamWriter(Okio.buffer(sink).outputStream(), StandardCharsets.UTF_8)));
+    }
+
+    private static GzipSink bestGzipSink(Buffer target) {
+        final GzipSink gzipSink = new GzipSink(target);
+
+        gzipSink.deflater().setLevel(Deflater.BEST_COMPRESSION);
+        return gzipSink;
+    }
+
     public String getData() {
         // An empty or null value becomes an empty string, so the form field is still sent.
         return TextUtils.isEmpty(data) ? "" : data;
